After a battlefield lottery draw, the client overwrites beads, gold, wood, food and crystal with the new totals from the server, and the old values are lost. The lottery view cannot tell the player what this draw cost or gave, such as "−10 beads, +1000 gold". The client should keep the change in each resource from the most recent draw. A failed draw should report no change.

Today, on a result of 1, the handler reads five 4-byte totals in a row and assigns each straight into GameData: Beads, Gold, Wood, Food and Crystalmines. Then it reads the item template into RenderLottery.LotteryTemp and starts the animation. The earlier totals are never kept. Once the handler has run, nothing can work out how much the draw consumed or granted. The only thing known about the draw itself is which template was drawn.

The server reply holds only totals, not amounts, and I must not change that format. So the change has to be worked out on the client as the new total minus the total held just before it is overwritten. I take a snapshot of the five GameData values when the success branch begins, before the first read. Right after the crystal total is read, I subtract to get the deltas. I keep the results as public static fields on the message class. That fits how the handler already shares its results: GameData and RenderLottery.LotteryTemp are statics, and message 2139 carries no payload. Computing the difference in the view would also work, but only if the view snapshots GameData before the draw request goes out, and the handler is the one place that sees the old and new totals together. The deltas are set before startAni() and before message 2139 is posted, so anything those paths set off already sees the new values.

A failed draw, or a stale pair of values, must not leave the previous draw's deltas in place. So right after the result is read, and before branching, all five fields are reset to 0. On the success path they are then overwritten. On the error path, which sets MsgData.ErrorCode and posts 2140, they stay at zero. A head mismatch exits before the result is read, so the fields keep whatever they held. That path already signals an error through message 500, so I leave it alone. The GameData fields get Read_byte_int's int result, so they are probably plain ints, and int locals for the snapshot should fit.

Example: before a draw Beads is 100 and Gold is 500, and the reply carries Beads 90 and Gold 1500. Now GameData simply ends up at 90 and 1500 and the change is lost. With the new lines GameData ends up the same, LastBeadsChange is -10, LastGoldChange is 1000, and the other three are 0 if their totals did not move. For a reply whose result is 3, the totals are untouched as before, ErrorCode becomes 3, and all five deltas read 0, even if the previous draw had left -10 in LastBeadsChange.

A test should feed a buffer with the matching head, result 1 and known totals against preset GameData values, and check each delta and that GameData holds the new totals. A second test should run a success and then a failure, and check that the deltas go back to zero. The existing prints stay. I add one line that prints the deltas, after the current-crystal line.

@@ -25,6 +25,13 @@
 public class Msg_MS2C_TRAINING_PALCE_LUKY_DRAW extends PackageData
 {
 	private int ReadPos;
+
+	// 最近一次抽奖带来的资源变化（成功时为新值减旧值，失败时为0）
+	public static int LastBeadsChange;
+	public static int LastGoldChange;
+	public static int LastWoodChange;
+	public static int LastFoodChange;
+	public static int LastCrystalChange;
 
 	public Msg_MS2C_TRAINING_PALCE_LUKY_DRAW()
 	{
@@ -72,8 +79,21 @@
 			ReadPos += 4;
 			System.out.println("抽奖结果：" + Result);
 
+			// 清空上一次抽奖的资源变化
+			LastBeadsChange = 0;
+			LastGoldChange = 0;
+			LastWoodChange = 0;
+			LastFoodChange = 0;
+			LastCrystalChange = 0;
+
 			if (Result == 1)
 			{
+				// 记录抽奖前的资源数量
+				int OldBeads = GameData.Beads;
+				int OldGold = GameData.Gold;
+				int OldWood = GameData.Wood;
+				int OldFood = GameData.Food;
+				int OldCrystal = GameData.Crystalmines;
 				// 元宝数量
 				GameData.Beads = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
@@ -94,6 +114,14 @@
 				GameData.Crystalmines = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
 				System.out.println("当前水晶："+GameData.Crystalmines);
+
+				// 计算本次抽奖带来的资源变化
+				LastBeadsChange = GameData.Beads - OldBeads;
+				LastGoldChange = GameData.Gold - OldGold;
+				LastWoodChange = GameData.Wood - OldWood;
+				LastFoodChange = GameData.Food - OldFood;
+				LastCrystalChange = GameData.Crystalmines - OldCrystal;
+				System.out.println("资源变化：" + LastBeadsChange + "," + LastGoldChange + "," + LastWoodChange + "," + LastFoodChange + "," + LastCrystalChange);
 				
 				//抽中物品的模板
 				RenderLottery.LotteryTemp=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
